The reliability check misjudges the device clock when a policy threshold is given as a negative number, which is a natural way to write a limit for a clock that runs behind. Tiny drifts, or even an exact match, get flagged. A limit's sign should not affect the verdict.

The Policy comment says thresholds are compared as positive magnitudes on each side of the reference time, but checkTime never ensures that. It negates whatever getLowerThresholdLimit returns and compares directly against getUpperThresholdLimit, so both comparisons only make sense when the configured numbers are already positive. A lower limit written as -3000 is an easy mistake, because the lower side really does correspond to negative differences.

With a lower limit of -3000, the present condition becomes diffTime < 0 && diffTime < 3000, so a device only 1 ms behind falls into the branch that is Unreliable by default. With an upper limit of -60000, a perfectly matching clock gives a difference of 0, which is greater than -60000, and is marked Suspect by default. Once magnitudes are used, the first case compares -1 with -3000 and the second compares 0 with 60000, and both come out Reliable. A device 5000 ms behind is still rejected with a lower limit of 3000 or -3000.

I take the magnitude in checkTime rather than in the Policy setters. The checker works against ITimeReliabilityCheckerPolicy, so another implementation could hand over a negative limit without ever passing through those setters. It also means a getter keeps reporting exactly what was configured. Throwing on negative input would be harsher than needed, since the intended meaning is clear. The values are widened to long before Math.abs, because the int version returns Integer.MIN_VALUE unchanged and would leave a negative limit in place.

With a lower limit that can no longer be negative, the separate diffTime < 0 test is redundant: a limit of zero still rejects only clocks that are behind. Positive thresholds give the same results as today, including exact equality with a limit, which stays accepted. HRStampsTimeReliabilityChecker builds its checker from a Policy and needs no change. Tests should pin equal verdicts for 3000 and -3000, and for 60000 and -60000, just inside, at and just beyond each limit, plus Integer.MIN_VALUE as the upper limit.

@@ -47,13 +47,17 @@
             // reference.
             long actualTime = hrdt.toMillisSinceEpochWithDefaultTimeZone();
             long diffTime = actualTime - expectedTimeInMillisBetweenUTC;
-            // With a lower limit of 3000, a device 5000 ms behind gives diff -5000, which is below
-            // -3000 and is rejected; diff -2000 is accepted.
-            if (diffTime < 0 && diffTime < -policy.getLowerThresholdLimit()) {
+            // Only the magnitude of a limit counts. The values are widened to long first, because
+            // Math.abs(Integer.MIN_VALUE) is still negative.
+            long lowerLimit = Math.abs((long) policy.getLowerThresholdLimit());
+            long upperLimit = Math.abs((long) policy.getUpperThresholdLimit());
+            // With a lower limit of 3000 or -3000, a device 5000 ms behind gives diff -5000, which
+            // is below -3000 and is rejected; diff -2000 is accepted.
+            if (diffTime < -lowerLimit) {
                 // By default a clock that is behind is Unreliable and a clock that is ahead is
                 // only Suspect.
                 result = policy.getMarkUnderThresholdAsSuspect() ? Result.Suspect : Result.Unreliable;
-            } else if (diffTime > policy.getUpperThresholdLimit()){
+            } else if (diffTime > upperLimit) {
                 result = policy.getMarkOverThresholdAsSuspect() ? Result.Suspect : Result.Unreliable;
             } else {
                 result = Result.Reliable;
@@ -64,7 +68,8 @@
 
     /**
      * Thresholds are in milliseconds and are compared as positive magnitudes on each side of the
-     * reference time.
+     * reference time. The sign of a configured limit is ignored by the check, so a lower limit of
+     * -3000 means the same as 3000; the getters return the value as it was set.
      */
     public static class Policy implements ITimeReliabilityCheckerPolicy {
         private static final boolean DEFAULT_MARK_OVER_AS_SUSPECT = true;
